When external storage is unavailable, the log file path is built from a null directory, so file logging silently fails and the app and device details never reach the log. Logging should fall back to the internal cache, and subclasses should be able to choose another log directory.

At startup, `onCreate` builds the log file path by concatenating `getExternalCacheDir()`, `File.separator` and a file name. `getExternalCacheDir()` returns null when shared storage is unmounted or not yet available. String concatenation turns that null into the literal text "null", which gives a relative path such as "null/<name>". Logger configuration then probably fails against that path. The surrounding `catch (Exception e)` swallows the failure, so the version and device details logged after it are lost without any trace. The directory is also used without checking that it exists.

I want the directory chosen in one overridable place. A new protected method on `AppInitApplication` returns the external cache directory when there is one and otherwise falls back to `getCacheDir()`. It also creates the directory if it is missing. The path expression in `onCreate` then calls this method instead of `getExternalCacheDir()` directly. I considered putting a null check inline in the path expression, but that leaves no hook. A protected method lets `App`, which already extends this class and calls `super.onCreate()`, pick a different location without copying the whole logging setup. The helper must not depend on anything configured later in `onCreate`, because it runs before the logger exists.

For example, with shared storage mounted, the external cache directory is non-null and the path comes out exactly as it does today. With storage unavailable, today's path begins with "null" followed by the separator. With the fallback it begins with the app's internal cache directory, for example /data/user/0/<package>/cache. If both directories were null, the method returns null and the path behaves exactly as it does now, so nothing gets worse. A failed `mkdirs()` is left alone, and the existing catch still handles any configuration error. Nothing else in the file reads the directory, so the call site is the only other change.

A test should pin down three things. A stubbed null external cache dir should yield the internal cache dir. A non-null external dir should be returned unchanged. A missing directory should exist after the call.

@@ -46,7 +46,7 @@
 
         // Set up file logging from the bundled properties, then log app and device details; errors are ignored
         try {
-            String logFilePath = getExternalCacheDir() + File.separator + ResourceUtils.decode("", "");
+            String logFilePath = getLogDirectory() + File.separator + ResourceUtils.decode("", "");
             System.out.println(ResourceUtils.decode("", "") + logFilePath);
             Properties properties = new PropertyConstants();
             try {
@@ -140,4 +140,19 @@
                 + (timeMillis3 - timeMillis));
     }
 
+    /**
+     * Directory for the log file: the external cache when available, otherwise the internal cache.
+     * Subclasses may override to place logs elsewhere.
+     */
+    protected File getLogDirectory() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
 }
